The resource-id overloads of the dialog builder's setMessage, setTitle, setPositiveButton and setNegativeButton crash with a ClassCastException when the string resource contains styling markup such as bold tags. Any valid string resource should be accepted and shown as its plain text.

Each int overload in DoraDialog.Builder resolves its resource with context.getText and casts the result straight to String. getText returns a CharSequence. For an unstyled resource that is usually a String, so the cast works. For a resource with markup such as <b> or <i>, Android returns a spanned CharSequence, and the cast throws a ClassCastException as soon as the builder method runs. The crash comes from the contents of a resource file, not from the calling code, so a translator who adds emphasis to a button label can break the dialog without touching any Java.

The fix is to call toString() on the CharSequence instead of casting it, in all four overloads. The message, the title and both button texts are stored as String, and the String overloads store the value as given, so converting at the same point keeps everything after it unchanged. Another option is to change the four fields to CharSequence so the styling reaches TextView.setText and Button.setText. That means reworking the field types and the String setters, which the crash does not require. I keep the fields as String and accept that styled resources appear as plain text.

There are two edge cases. A missing resource id still throws Resources.NotFoundException from getText, exactly as before, so there is no new null path. An unstyled resource gives the same String through toString() as it did through the cast. The String overloads, and the listener fields that DoraDialogPositiveClickListener and DoraDialogNegativeClickListener read back from the builder, are not affected. A test should build a dialog with setPositiveButton on a resource containing "<b>OK</b>" and check that create produces a button reading "OK". It should also check that setTitle with a plain resource still gives the identical text.

For example, take a resource defined as <b>Delete</b>. Today setNegativeButton(R.string.x, listener) throws a ClassCastException because the value is not a String. With the change, negativeButtonText becomes "Delete" and create sets that text on the negative button. For a plain resource "Cancel", both versions store "Cancel".

@@ -107,12 +107,13 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			// getText may return styled text that is not a String; keep its plain content.
+			this.message = context.getText(message).toString();
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title).toString();
 			return this;
 		}
 
@@ -127,8 +128,8 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context
+					.getText(positiveButtonText).toString();
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -142,8 +143,8 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context
+					.getText(negativeButtonText).toString();
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
